The text view is always editable. A screen that wants to show a block of text read-only, for example while the document is locked or being previewed, has two workarounds today. It can refuse every change in the delegate, or it can stop calling becomeFirstResponder. Neither stops the view from taking the focus when tapped, raising the keyboard, showing a cursor and reporting that editing began.

The view should have an editable property, on by default. When it is off, the user cannot focus or change the text and no editing callbacks are sent. setText still works. Turning it off while editing ends the editing properly.

Today the class wraps a single EditText and wires three listeners onto it. The focus listener turns every focus gain into textViewDidBeginEditing and every focus loss into textViewDidEndEditing. The input filter asks the delegate about each replacement and refuses a change by handing back the slice of dest it would replace. The text watcher reports textViewDidChange only when the text really differs from the snapshot taken in beforeTextChanged. Nothing in the class lets a caller say that the user may not edit. The EditText keeps its default key listener and stays focusable in touch mode, so a tap always focuses it, shows the cursor and lets the keyboard come up.

The only lever a caller has now is the delegate. If textViewShouldChangeTextInRange returns false for everything, the characters never land. Take the text "abc" with the user typing "d" at the end. The filter is called with dstart 3 and dend 3. It returns dest.subSequence(3, 3), which is empty, and the text stays "abc". That works for the text, but the view still takes the focus, draws a cursor, raises the soft keyboard and sends textViewDidBeginEditing. A read-only block would tell its own delegate that editing started although nothing can be edited. EditorTextBlock implements all four callbacks and builds its proposed text from the range, so it would have to carry its own read-only flag through every callback. That is the wrong layer.

So I want an editable property on the view itself, mirroring the platform text view that this kit imitates, with setEditable and isEditable. It defaults to true, so every existing caller keeps today's behaviour. When it is turned off, the view drops out of the focus chain, loses its key listener and hides the cursor. When it is turned back on, it gets all three back.

I could make the text view disabled instead, with setEnabled(false). I reject that because a disabled EditText greys its text through the colour state list, and that would fight setTextColor. It is also a different concept from "not editable". Another approach would be setInputType(InputType.TYPE_NULL), but for class 0 the EditText still picks a text key listener, so hardware keys could still type. Clearing the key listener is what actually turns off input. Because clearing it also rewrites the input type, I keep the original key listener and the original input type from initSubviews. When editing is turned back on, I restore the listener and then call setRawInputType with the saved type. That sets the type without swapping the listener again, so the multi-line flags of the default EditText survive a round trip.

These values live in fields, which creates an ordering trap that the comment in the class already warns about. The UIView constructor calls initSubviews before this class's field initializers run. A `mEditable = true` initializer would happen to give the right value, but only by overwriting whatever initSubviews did. The saved key listener and input type must be captured in initSubviews in any case. So I follow the existing convention: the fields are declared bare, and initSubviews assigns mEditable, mKeyListener and mInputType right after the EditText is added.

Focus reporting needs more care than simply wrapping the existing calls in a check on mEditable. Suppose I only checked mEditable on focus loss. Turning editing off while the view is focused would then swallow textViewDidEndEditing, and the delegate would be left believing that editing is still going on. Instead I track a mEditing flag. A focus gain while editable sets it and reports the begin. A focus loss reports the end only if the flag was set, and then clears it. The flag is kept even when no delegate is attached, so a delegate installed in the middle of editing still gets the matching end.

For an editable view this changes nothing visible: gains and losses alternate, starting from unfocused, so every loss follows a reported gain. The one new case is that a non-editable view never reports a begin. It should not get focus anyway, because it is made non-focusable.

setEditable(false) while the text view has focus should end editing the way the platform does. So before it strips the key listener, it calls resignFirstResponder. That blocks descendant focus for a moment, clears the focus (the focus listener then sends the end, since mEditing is set) and hides the soft keyboard. Only after that does it clear the key listener, focusability and cursor. If the property already has the requested value, the method returns at once, so repeated calls do not reset the key listener or the input type.

becomeFirstResponder returns false straight away when the view is not editable. requestFocus would probably fail anyway on a non-focusable view. The explicit check makes the contract clear, and the keyboard is never shown for a read-only view. EditorTextBlock passes this result straight through, so its callers will now see false for a read-only block, which is the honest answer. resignFirstResponder stays as it is, since resigning from an unfocused view is harmless.

I also add a check on mEditable to the input filter. Clearing the key listener restarts input, but an input method may still commit a pending composition through a connection it already holds. Refusing there, in the same way a delegate refusal works, closes that gap. The order of checks matters. mSettingText comes first, so setText keeps working on a read-only view. Then comes the editable check, and only then the existing rule that a missing delegate means "allow".

With the example above but the view set non-editable, a stray commit of "d" at position 3 gets dest.subSequence(3, 3) back. The text stays "abc", and because the watcher sees no difference from the snapshot, no textViewDidChange is sent. Meanwhile setText("xyz") on the same view sets mSettingText, so the filter returns null and the text becomes "xyz" with no callback, exactly as today.

The class comment describes the delegate contract, so I extend it to say that a non-editable view takes no focus, accepts no typed changes and reports no editing, while setText still applies. KeyListener needs an import from android.text.method. Everything else I call, including setKeyListener, getKeyListener, getInputType, setRawInputType, setFocusable, setFocusableInTouchMode, setCursorVisible and hasFocus, is plain TextView or View API on the same EditText.

A test should pin down several behaviours. A fresh view reports isEditable true. After setEditable(false), becomeFirstResponder returns false and no begin callback is sent, and setText still changes getText without a textViewDidChange. Turning editing off while focused sends exactly one textViewDidEndEditing. After turning it back on, the view can take focus again, typing reaches the delegate, and getInputType is the same as before.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * An editable multi-line text filling the view. The delegate hears when editing begins and ends,
  * may refuse each change the user types (given as the range it replaces and the new text), and
- * hears after each change; text set by setText is not reported.
+ * hears after each change; text set by setText is not reported. A view that is not editable takes
+ * no focus, accepts no change typed by the user and reports no editing, while setText still applies.
  */
 public class UITextView extends UIView {
 
@@ -34,6 +36,11 @@
     private Delegate mDelegate;
     private boolean mSettingText;
     private String mTextBeforeChange;
+    private boolean mEditable;
+    private boolean mEditing;
+    // The key listener and input type the text starts with, put back when it becomes editable again.
+    private KeyListener mKeyListener;
+    private int mInputType;
 
     public UITextView(Context context, Rect frame) {
         super(context, frame);
@@ -49,25 +56,45 @@
         UILayoutParams params = new UILayoutParams(getBounds());
         params.autoresizingMask = 18;
         addView(mEditText, params);
+        mEditable = true;
+        mKeyListener = mEditText.getKeyListener();
+        mInputType = mEditText.getInputType();
 
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (mDelegate == null) {
-                    return;
-                }
                 if (hasFocus) {
-                    mDelegate.textViewDidBeginEditing(UITextView.this);
+                    if (!mEditable || mEditing) {
+                        return;
+                    }
+                    mEditing = true;
+                    if (mDelegate != null) {
+                        mDelegate.textViewDidBeginEditing(UITextView.this);
+                    }
                 }
                 else {
-                    mDelegate.textViewDidEndEditing(UITextView.this);
+                    // Only an editing that was reported as begun is reported as ended.
+                    if (!mEditing) {
+                        return;
+                    }
+                    mEditing = false;
+                    if (mDelegate != null) {
+                        mDelegate.textViewDidEndEditing(UITextView.this);
+                    }
                 }
             }
         });
         mEditText.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (mSettingText || mDelegate == null) {
+                if (mSettingText) {
+                    return null;
+                }
+                if (!mEditable) {
+                    // Text an input method still commits after editing was turned off.
+                    return dest.subSequence(dstart, dend);
+                }
+                if (mDelegate == null) {
                     return null;
                 }
                 NSRange range = new NSRange(dstart, dend - dstart);
@@ -100,6 +127,38 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Whether the user may edit the text. Turning it off while editing ends the editing and hides
+     * the keyboard. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == mEditable) {
+            return;
+        }
+        if (!editable) {
+            if (mEditText.hasFocus()) {
+                resignFirstResponder();
+            }
+            mEditable = false;
+            mEditText.setKeyListener(null);
+            mEditText.setFocusable(false);
+            mEditText.setFocusableInTouchMode(false);
+            mEditText.setCursorVisible(false);
+        }
+        else {
+            mEditable = true;
+            mEditText.setKeyListener(mKeyListener);
+            mEditText.setRawInputType(mInputType);
+            mEditText.setFocusable(true);
+            mEditText.setFocusableInTouchMode(true);
+            mEditText.setCursorVisible(true);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setText(String text) {
@@ -148,10 +207,13 @@
     }
 
     /**
-     * Takes the focus and shows the keyboard.
+     * Takes the focus and shows the keyboard. A view that is not editable refuses.
      */
     @Override
     public boolean becomeFirstResponder() {
+        if (!mEditable) {
+            return false;
+        }
         boolean focused = mEditText.requestFocus();
         if (focused) {
             getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
